Ending a session with an end date that carries a zone id, like "2025-03-07T16:30:00+02:00[Africa/Johannesburg]", drops the offset and reads the time in the server's zone. The recorded end time, and the timesheets closed with it, can then be hours off. Every date-time that names its moment should keep that moment.

parseDate first tries OffsetDateTime.parse, which only accepts ISO_OFFSET_DATE_TIME. A value with a bracketed zone id fails there and falls through to LocalDateTime.parse with ISO_DATE_TIME. That formatter accepts the optional offset and zone, but LocalDateTime keeps only the local date and time. The result is then placed in ZoneId.systemDefault(). On a UTC server, "2025-03-07T16:30:00+02:00[Africa/Johannesburg]" becomes 16:30Z, when it should be 14:30Z, that is 16:30+02:00. The end date set in endSession and passed to timesheets.closeOpen is therefore wrong for such input. The same happens to any zoned value whose zone differs from the server's.

I could add a third nested try with ZonedDateTime.parse between the two attempts. That makes the nesting deeper and still parses the text up to three times. DateTimeFormatter.ISO_DATE_TIME.parseBest does it in one step. It accepts all three shapes (offset only, offset with zone, or neither) and tries ZonedDateTime::from first, then LocalDateTime::from. ZonedDateTime.from succeeds whenever an offset or a zone is present, because the offset itself serves as a ZoneId. When the offset is present, the instant is taken from it. So a plain offset value like "2025-03-07T16:30:00+02:00" still gives 16:30+02:00, exactly as before. Only when neither is present do we get a LocalDateTime, which keeps the existing server-zone rule. The instanceof check uses a plain cast rather than pattern matching, so I do not rely on a newer language level.

parseBest throws DateTimeParseException both for unparsable text and when no query fits. The existing fallback to now therefore still catches it. Null input, and things like a session name passed as the end date, still end the session now. "2025-03-07T16:30:00" without an offset still becomes 16:30 in the server's zone. The doc comment and the inline comment need to mention zoned values. Two java.time imports are needed. A test should pin the zoned example to the instant 14:30Z. It should also check that offset-only and local inputs behave as before.

@@ -33,8 +33,10 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
@@ -349,21 +351,20 @@
         return ps;
     }
 
-    /** The ISO date-time (with or without offset, the latter read in the server's zone); now when it is not one. */
+    /** The ISO date-time (with offset, zone or neither, the latter read in the server's zone); now when it is not one. */
     static OffsetDateTime parseDate(String date) {
         if (date != null) {
             try {
-                // A value with an offset is taken as is. One without an offset gets the server
-                // zone's offset for that moment.
-                return OffsetDateTime.parse(date);
-            } catch (DateTimeParseException notOffset) {
-                try {
-                    return LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME).atZone(ZoneId.systemDefault()).toOffsetDateTime();
-                } catch (DateTimeParseException notDate) {
-                    // An unparsable value, like a null one, falls through and ends the session
-                    // now.
-                    log.debug("End date '{}' is not a date-time, ending now", date);
+                // A value with an offset or a zone keeps the moment it names. One without either
+                // gets the server zone's offset for that moment.
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(date, ZonedDateTime::from, LocalDateTime::from);
+                if (parsed instanceof ZonedDateTime) {
+                    return ((ZonedDateTime) parsed).toOffsetDateTime();
                 }
+                return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+            } catch (DateTimeParseException notDate) {
+                // An unparsable value, like a null one, falls through and ends the session now.
+                log.debug("End date '{}' is not a date-time, ending now", date);
             }
         }
         return OffsetDateTime.now();
